In the dot mark field editor, a number that cannot be used stays in its input field. If the entry for mark count, diameter, clipping width or clipping height is unreadable or out of range, it is silently dropped, and the screen keeps showing something the mark field does not contain. A fractional mark count is likewise cut to a whole number without the field showing it. After every entry in one of these four fields, the field should show the value the mark field really holds, so the operator can trust the display. Other fields' unfinished input must stay untouched.

The four numeric listeners share one shape. They read the source field with getValue, pass the number to a setter on the current facade, and catch ParseException and TristateValueException. Both catch blocks contain only a FIXME comment, one saying the number cannot be parsed, the other that the range is invalid. So a failed entry has no effect anywhere: the facade is untouched, and nothing in the listener touches the field either.

That is the real defect. The form is an editor whose fields claim to describe the current mark field, and after a rejected entry that claim is false. Take a stored diameter of 2.0 with millimetres as the display unit, and an operator who enters text that getValue refuses. Under the present lines the facade still holds 2.0 while the field goes on showing the refused text. The preview also still shows 2.0, because no setter ran, so field and picture contradict each other.

There is a quieter variant in the mark count. The setter receives (int) source.getValue(), so if the field hands over 4.9, the facade is given 4. No exception occurs, and the listener leaves the field showing whatever was typed. Whether the field lets a fraction through is something I would still have to check, but the cast shows that the stored and typed numbers can differ even when the entry is accepted.

Both variants have the same cure: once an entry has been handled, show what the facade holds. I do that after the try statement and not inside the catch blocks, so it covers the rejected entry, the truncated one and any adjustment a setter may make. For the examples above, the diameter field goes back to 2.0, and the mark count field shows 4, provided the setter takes the 4 it is given.

The obvious shortcut is to call updateView from each listener, since it already loads everything. I decide against it. It would overwrite all four numeric fields and the name, so a half-typed clipping width would vanish when the diameter is confirmed. It would also rebuild the name validator and redraw the preview for an entry that changed nothing. Each field should reload only itself.

That means the loading code inside updateView has to become available per field. I split it into updateNumberOfMarksField, updateDiameterField, updateClippingSizeXField and updateClippingSizeYField, and updateView calls them in the order it used before: count, diameter, width, height. Selecting another mark field and confirming an entry then run the same code, and the two paths cannot drift apart in how they convert units or set limits.

The three length fields repeat one pattern: minimum, maximum and value in millimetres are each passed through getUnitedValue with UnitType.LENGTH. I put that into updateLengthField, which takes the three millimetre numbers. The mark count has no unit, so it goes straight to the shared loadNumberField. Its limits now travel as double parameters, which is harmless for whole numbers of that size.

The order of range before value has to survive, because the value is meant to be judged against the limits of the facade being shown and not those of the previous one. With the work gathered in loadNumberField, that order is written down once. Reloading the range after an entry is slightly more than strictly needed, but it keeps a single path and costs very little.

One risk is new. So far the fields are loaded from updateView; now a listener loads the very field that notified it. If setValue on ETextFieldDouble were to report an action itself, the listener would store, reload, be notified again, and never finish. An ordinary Swing text field does not fire an action when its text is set from code, and this one probably does not either, but I do not want the form to depend on that.

So loadNumberField keeps a flag, loadingNumberField, and does nothing while a load is already running. If a notification does arrive during loading, the listener may write the displayed value once, but the nested reload stops there. The flag is cleared in a finally block, so a failure in setRange or setValue cannot leave the fields permanently frozen. A plain boolean is enough because action events and updateView both run on the event dispatch thread.

The current facade may be null, which updateView already allows for. In the three length listeners a refused number never reaches the facade today, because getValue throws before getCurrentFacade is called. A reload that dereferenced the facade blindly would turn that quiet case into a NullPointerException. Each field method therefore checks for a current facade first and leaves the field alone when there is none. A readable entry without a facade still fails in the setter line as it does now; that is a separate question.

I considered disallowing bad input earlier, or marking the field as faulty and keeping the text for correction. The fields already receive a range, so some checking probably happens in the component, and a second rule here could disagree with it. Keeping the text would also preserve the mismatch, which is the thing to remove. Falling back to the stored value needs no new texts or translations, and the two FIXME comments can give way to a plain statement of what happens.

The name field stays out of this. Its listener passes text to setName without parsing, so it has no refused number to recover from, and its validator is a different mechanism. The conversion through getMksValue on the way in also stays exactly as it is, so what gets stored for a readable entry does not change; only what the field shows afterwards does.

A test should open the form, which DotMarkEditorTest already obtains through menu.getForm("5.8.1"), and pin down three things. A refused diameter leaves the stored value alone and the field shows that value again. An accepted diameter is stored and still displayed, with a display unit other than millimetres as the more telling case. And unconfirmed text in the clipping width survives a confirmed diameter, which is what separates this from a full updateView.

@@ -124,6 +124,11 @@
 	 * publishes property and selection changes.
 	 */
 	private DotMarkEditorStateManager editorStateManager;
+	/**
+	 * True while loadNumberField fills a field, so that a listener notified by the loading itself
+	 * cannot start another load.
+	 */
+	private boolean loadingNumberField = false;
 
 	// ------------------------------------------------------------------------
 	// Listener: Namesfeld (Name)
@@ -164,10 +169,12 @@
 			try {
 				((IGeneralTwoDimensional) editorStateManager.getCurrentFacade().getGeneral()).setNumberOfMarks((int) source.getValue());
 			} catch (ParseException exception) {
-				// FIXME: Zahlenwert kann nicht geparst werden
+				// Zahlenwert kann nicht geparst werden: der gespeicherte Wert bleibt gültig
 			} catch (TristateValueException exception) {
-				// FIXME: ungültiger Wertebereich
-			}
+				// ungültiger Wertebereich: der gespeicherte Wert bleibt gültig
+			}
+			// Shows the stored count again, also when the cast above has cut off a fraction.
+			updateNumberOfMarksField();
 		}
 	};
 
@@ -197,10 +204,12 @@
 				double diameter = unitManager.getMksValue(source.getValue(), UnitType.LENGTH);
 				((IMarkDetailsDot) editorStateManager.getCurrentFacade().getMarkDetails()).setDiameterMm(diameter);
 			} catch (ParseException exception) {
-				// FIXME: Zahlenwert kann nicht geparst werden
+				// Zahlenwert kann nicht geparst werden: der gespeicherte Wert bleibt gültig
 			} catch (TristateValueException exception) {
-				// FIXME: ungültiger Wertebereich
-			}
+				// ungültiger Wertebereich: der gespeicherte Wert bleibt gültig
+			}
+			// Shows the stored diameter again, whether or not the entry was taken.
+			updateDiameterField();
 		}
 	};
 
@@ -229,10 +238,12 @@
 				double clippSizeX = unitManager.getMksValue(source.getValue(), UnitType.LENGTH);
 				((IGeneralTwoDimensional) editorStateManager.getCurrentFacade().getGeneral()).setClippingSizeXMm(clippSizeX);
 			} catch (ParseException exception) {
-				// FIXME: Zahlenwert kann nicht geparst werden
+				// Zahlenwert kann nicht geparst werden: der gespeicherte Wert bleibt gültig
 			} catch (TristateValueException exception) {
-				// FIXME: ungültiger Wertebereich
-			}
+				// ungültiger Wertebereich: der gespeicherte Wert bleibt gültig
+			}
+			// Shows the stored width again, whether or not the entry was taken.
+			updateClippingSizeXField();
 		}
 	};
 
@@ -247,10 +258,12 @@
 				double clippSizeY = unitManager.getMksValue(source.getValue(), UnitType.LENGTH);
 				((IGeneralTwoDimensional) editorStateManager.getCurrentFacade().getGeneral()).setClippingSizeYMm(clippSizeY);
 			} catch (ParseException exception) {
-				// FIXME: Zahlenwert kann nicht geparst werden
+				// Zahlenwert kann nicht geparst werden: der gespeicherte Wert bleibt gültig
 			} catch (TristateValueException exception) {
-				// FIXME: ungültiger Wertebereich
-			}
+				// ungültiger Wertebereich: der gespeicherte Wert bleibt gültig
+			}
+			// Shows the stored height again, whether or not the entry was taken.
+			updateClippingSizeYField();
 		}
 	};
 
@@ -407,6 +420,66 @@
 	}
 
 	/**
+	 * Fills one numeric field with limits and value as displayed. Does nothing while another load
+	 * is running.
+	 */
+	private void loadNumberField(ETextFieldDouble field, double min, double max, double value) {
+		if (!loadingNumberField) {
+			loadingNumberField = true;
+			try {
+				// Setting the range before the value lets the field check the new value against
+				// the current facade's limits.
+				field.setRange(new DefaultNumberRange(min, max));
+				field.setValue(value);
+			} finally {
+				loadingNumberField = false;
+			}
+		}
+	}
+
+	/**
+	 * Converts limits and value from millimetres into the display unit and loads them, so the
+	 * range matches what the field shows.
+	 */
+	private void updateLengthField(ETextFieldDouble field, double minMm, double maxMm, double valueMm) {
+		loadNumberField(field, unitManager.getUnitedValue(minMm, UnitType.LENGTH),
+				unitManager.getUnitedValue(maxMm, UnitType.LENGTH),
+				unitManager.getUnitedValue(valueMm, UnitType.LENGTH));
+	}
+
+	private void updateNumberOfMarksField() {
+		if (editorStateManager.getCurrentFacade() != null) {
+			IGeneralTwoDimensional general = (IGeneralTwoDimensional) editorStateManager.getCurrentFacade().getGeneral();
+			loadNumberField(fieldNumberOfMarks, general.getNumberOfMarks().getMin(),
+					general.getNumberOfMarks().getMax(), general.getNumberOfMarks().getValue());
+		}
+	}
+
+	private void updateDiameterField() {
+		if (editorStateManager.getCurrentFacade() != null) {
+			IMarkDetailsDot markDetailsDot = (IMarkDetailsDot) editorStateManager.getCurrentFacade().getMarkDetails();
+			updateLengthField(fieldDiameter, markDetailsDot.getDiameterMm().getMin(),
+					markDetailsDot.getDiameterMm().getMax(), markDetailsDot.getDiameterMm().getValue());
+		}
+	}
+
+	private void updateClippingSizeXField() {
+		if (editorStateManager.getCurrentFacade() != null) {
+			IGeneralTwoDimensional general = (IGeneralTwoDimensional) editorStateManager.getCurrentFacade().getGeneral();
+			updateLengthField(fieldClippingSizeX, general.getClippingSizeXMm().getMin(),
+					general.getClippingSizeXMm().getMax(), general.getClippingSizeXMm().getValue());
+		}
+	}
+
+	private void updateClippingSizeYField() {
+		if (editorStateManager.getCurrentFacade() != null) {
+			IGeneralTwoDimensional general = (IGeneralTwoDimensional) editorStateManager.getCurrentFacade().getGeneral();
+			updateLengthField(fieldClippingSizeY, general.getClippingSizeYMm().getMin(),
+					general.getClippingSizeYMm().getMax(), general.getClippingSizeYMm().getValue());
+		}
+	}
+
+	/**
 	 * Copies the current facade into the fields: the name with a fresh validator, then range
 	 * before value for each numeric field, then redraws the preview. Does nothing when no facade
 	 * is current.
@@ -418,38 +491,10 @@
 			// on which facade is current.
 			fieldName.setValidator(createNameValidator());
 
-			IGeneralTwoDimensional general = (IGeneralTwoDimensional) editorStateManager.getCurrentFacade().getGeneral();
-			// Setting the range before the value lets the field check the new value against the
-			// current facade's limits.
-			fieldNumberOfMarks.setRange(new DefaultNumberRange(general.getNumberOfMarks().getMin(), general.getNumberOfMarks().getMax()));
-			fieldNumberOfMarks.setValue(general.getNumberOfMarks().getValue());
-
-			IMarkDetailsDot markDetailsDot = (IMarkDetailsDot) editorStateManager.getCurrentFacade().getMarkDetails();
-
-			// Converts the millimetre min and max into the display unit so the range matches what
-			// the field shows.
-			DefaultNumberRange diameterNumberRange = new DefaultNumberRange(unitManager.getUnitedValue(
-					markDetailsDot.getDiameterMm().getMin(), UnitType.LENGTH),
-					unitManager.getUnitedValue(markDetailsDot.getDiameterMm().getMax(), UnitType.LENGTH));
-			fieldDiameter.setRange(diameterNumberRange);
-			double diameter = unitManager.getUnitedValue(markDetailsDot.getDiameterMm().getValue(), UnitType.LENGTH);
-			fieldDiameter.setValue(diameter);
-
-			// Clipping width uses the same pattern: display-unit range, then display-unit value.
-			DefaultNumberRange clippSizeXNumberRange = new DefaultNumberRange(unitManager.getUnitedValue(
-					general.getClippingSizeXMm().getMin(), UnitType.LENGTH),
-					unitManager.getUnitedValue(general.getClippingSizeXMm().getMax(), UnitType.LENGTH));
-			fieldClippingSizeX.setRange(clippSizeXNumberRange);
-			double clippSizeX = unitManager.getUnitedValue(general.getClippingSizeXMm().getValue(), UnitType.LENGTH);
-			fieldClippingSizeX.setValue(clippSizeX);
-
-			// Clipping height follows the same pattern as the width.
-			DefaultNumberRange clippSizeYNumberRange = new DefaultNumberRange(unitManager.getUnitedValue(
-					general.getClippingSizeYMm().getMin(), UnitType.LENGTH),
-					unitManager.getUnitedValue(general.getClippingSizeYMm().getMax(), UnitType.LENGTH));
-			fieldClippingSizeY.setRange(clippSizeYNumberRange);
-			double clippSizeY = unitManager.getUnitedValue(general.getClippingSizeYMm().getValue(), UnitType.LENGTH);
-			fieldClippingSizeY.setValue(clippSizeY);
+			updateNumberOfMarksField();
+			updateDiameterField();
+			updateClippingSizeXField();
+			updateClippingSizeYField();
 
 			updatePreviewPanel();
 		}
